The setters on the contract header do not do what their names promise. Handing the header a new address, building number, room number, background image or room-number container changes what the matching getter returns, while the screen keeps showing the old view. Text set through the getter afterwards then goes nowhere visible. Each setter should put the given view on screen in the old one's place, with the same position, size rules and id. Whatever sits inside the room-number container should stay visible when the container is swapped. Passing null should still only clear the reference.

The five setters in this header all have the same shape: each assigns its argument to a field and stops. The comment on setAddress even says so, stating that the setters only swap the cached reference and that the view on screen does not change. That is honest documentation of a trap, because the header is a view, and a method that accepts a TextView for the address reads as though that TextView is going to appear.

Take an address view on screen with the text "Old street" and a call to setAddress with a new TextView that says "New street". Under the present lines getAddress() returns the new view and its text is "New street", yet the user still reads "Old street", since the new view has no parent in the header. A later getAddress().setText("Third street") updates the same invisible view. Under the new lines the old TextView leaves its parent, the new one stands at the same index, and both calls act on what the user sees.

The callers I know of only go through the getters: the house details activity hides the building number, and fills in the address and room number. None of that touches a setter, and the getters and the lookups in initView stay as they are, so that screen gets what it gets today. I cannot rule out a setter call elsewhere, which still has to be checked, but such a caller most likely expects the swap anyway.

One alternative is to drop the setters altogether, since getters are enough to fill the header. They are public, though, and removing them could break a caller at compile time. Another is to copy text and drawables from the given view into the existing one, but then the getter would either return a view that is not on screen or ignore the argument, and styling on the new view would be lost. Really replacing the child is the only reading in which getter, setter and screen agree.

I put the swap in one private helper, swapView, which takes the id of the slot and the replacement. Looking the slot up by id rather than through the cached field matters for null. Today setAddress(null) clears the field and leaves the screen alone, and I keep exactly that. If the helper relied on the field, a later setAddress with a real view would have nothing to replace. With the id, the old view is still found in the header and the swap works.

For that to keep working on the second and third swap, the replacement has to take over the id. It also helps if the parent is a layout that positions siblings relative to an id, because those siblings then keep their anchor. The cost is that a view arriving with its own id loses it, which a caller could notice, so the comment on setAddress says it. The replacement receives the old view's layout params too, which is what keeps its size and margins. Text, drawable and visibility stay its own: a replacement for a hidden building number is shown unless the caller hides it.

A view can have only one parent, and addView throws IllegalStateException when the child already has one. The present setters accept such a view without complaint, so the helper detaches it first. The order is important. Suppose the replacement is at index 0 and the current view at index 1 of the same parent. Reading the index first gives 1, but after the replacement is detached the current view is at 0, and index 1 points at the wrong child or past the end. Detaching first and then asking for the index gives 0, which is right.

The room-number container needs more than the others. Going by its name and type it probably holds the building and room number views, so swapping it for an empty LinearLayout would take both numbers off the screen, while their getters went on returning detached views. That would be the original trap again, one level down. So setRoomNumBg moves every child of the old container into the new one, in order, after any children the new one already has. The children keep their own layout params, and since both containers are LinearLayouts those params fit.

I considered moving children only when the new container is empty. That leaves a caller with a decorated container holding number views that silently vanish, and it makes the rule harder to state. Always moving them is one rule. It also does not depend on exactly which views are inside.

The helper returns the view it took off, or null when nothing was swapped, and that drives the container loop. Passing the container that is already in place returns null, so the loop does not run and nothing is shuffled. The same holds for a null argument. It holds as well when no view with the id is in the header: the field is still set, and the given view is not pulled out of wherever it lives.

There are limits I accept. Handing one slot the view from another, for example setBuildingNumberTv(getRoomNumberTv()), moves that view and leaves the room number slot gone, because a view cannot be in two places. A container that already encloses the slot is not a sensible argument either, and I do not try to support it. The setters also now change the hierarchy, so they belong on the UI thread like any other view call.

Tests should pin down that after each setter the given view has the old one's parent, index, layout params and id, and that the old view has no parent. They should also cover a replacement that comes from another parent, one that is an earlier sibling, a null followed by a real view, and the same view passed twice. For the container, a new LinearLayout with one child of its own should end up with that child first and the old children behind it in their former order.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Like the other setters, this only swaps the cached reference; the view shown on screen does
-     * not change.
+     * Like the other setters, this puts the given view on screen in place of the current one. The
+     * given view takes over the position, layout params and id of the old view, and is removed from
+     * any parent it already has. Passing null only clears the cached reference; the view shown on
+     * screen does not change then.
      */
     public void setAddress(TextView address) {
+        swapView(R.id.address, address);
         this.address = address;
     }
 
@@ -41,6 +45,7 @@
     }
 
     public void setBuildingNumberTv(TextView buildingNumberTv) {
+        swapView(R.id.building_number_tv, buildingNumberTv);
         this.buildingNumberTv = buildingNumberTv;
     }
 
@@ -49,6 +54,7 @@
     }
 
     public void setRoomNumberTv(TextView roomNumberTv) {
+        swapView(R.id.room_number_tv, roomNumberTv);
         this.roomNumberTv = roomNumberTv;
     }
 
@@ -57,6 +63,7 @@
     }
 
     public void setRoomInfoHeadBg(ImageView roomInfoHeadBg) {
+        swapView(R.id.room_info_head_bg, roomInfoHeadBg);
         this.roomInfoHeadBg = roomInfoHeadBg;
     }
 
@@ -64,7 +71,17 @@
         return roomNumBg;
     }
 
+    /**
+     * Swaps the container on screen. The views inside the old container move into the new one,
+     * behind any children it already has, so they stay visible.
+     */
     public void setRoomNumBg(LinearLayout roomNumBg) {
+        ViewGroup previous = (ViewGroup) swapView(R.id.room_num_bg, roomNumBg);
+        while (previous != null && previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            roomNumBg.addView(child);
+        }
         this.roomNumBg = roomNumBg;
     }
 
@@ -102,4 +119,31 @@
         //房间具体地址
         address= (TextView) findViewById(R.id.address);
     }
+
+    /**
+     * Puts replacement where the view with the given id sits in this header. The replacement takes
+     * over the id as well, so a later swap finds the place again and siblings that refer to the id
+     * keep their anchor. Content and visibility of the replacement are left alone.
+     *
+     * @return the view taken off the header, or null when nothing was swapped
+     */
+    private View swapView(int id, View replacement) {
+        View current = findViewById(id);
+        if (replacement == null || current == null || current == replacement) {
+            return null;
+        }
+
+        // A view can have only one parent. Detach before asking for the index, because the
+        // replacement may be an earlier sibling of the current view.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        replacement.setId(id);
+        parent.addView(replacement, index, current.getLayoutParams());
+        return current;
+    }
 }
